A neural-network description read from module data is trusted as it stands. A network whose layers do not chain, whose bias count does not match its outputs, whose first layer does not take three or four inputs, or whose last layer has fewer than three outputs is accepted when read. It then fails with an index error on the first colour reading, or quietly ignores surplus weights and gives wrong colours. A JSON object with no layers list fails with a bare null-pointer error. Malformed networks should be rejected when the JSON is parsed, with a message that names the faulty layer. JSON arrays should still yield null.

Right now the Adapter turns each entry of "layers" into a weight matrix, a bias vector and an activation name, and passes them straight to the constructor. Nothing compares them with each other. The field comment on weights states the contract: each layer's input width equals the previous layer's output count, and the last layer needs at least three outputs. That contract lives only in the comment. adjust depends on it completely. It loops over x.length and indexes weights[layer][o][i], it reads biases[layer][o] for every output, and it ends with new Lab(x[0], x[1], x[2], ...). Any mismatch therefore turns into an ArrayIndexOutOfBoundsException in the middle of a reading, or into weights that are silently never used.

Here is a concrete case. Take a one-layer network with weights [[1,0,0],[0,1,0]] and biases [0,0]. Today it parses without complaint. adjust builds a three-element x, produces a two-element y, and then fails on x[2] in the Lab constructor. The error appears in the reading code, far from the data that caused it. Now take a network whose layer 0 has 8 outputs and whose layer 1 rows have 10 weights each. The inner loop runs i from 0 to 7, so the last two weights of every row are ignored and the colour comes out wrong with no signal at all. If the layer 1 rows have only 4 weights, the loop reaches index 4 and throws. The same holds for the first layer: rows of width 5 get a three-element x, so two weights per row are dropped silently, and rows of width 2 throw.

Missing pieces fail badly too. If the root object has no "layers", getAsJsonArray returns null and layers.size() throws a NullPointerException. If "weights" or "biases" is absent, context.deserialize probably returns null for the null element, and adjust then fails on the first dereference. A "layers" array with no entries parses into zero-length arrays, and adjust fails at weights[0].

The fix I want is a shape check that runs when a network is built, with failures reported as JsonParseException from the Adapter. The error then appears where the data is read and names the layer at fault. I place the check in the constructor rather than only in the Adapter. The constructor is package-private, so other code in the package, tests most likely, can build networks directly, and those networks should obey the same contract. The constructor throws IllegalArgumentException, which is the natural exception outside of JSON parsing. The Adapter catches it and rethrows it as a JsonParseException with the message "invalid neural network: " followed by the detail, keeping the cause.

One alternative is to harden adjust itself: bound the loops by the shorter of the two lengths and pad missing outputs with zeros. I reject it. A mis-shaped network is wrong data, and producing some colour from it hides the problem. The check would also run on every reading instead of once. Another alternative is to validate the JsonArray elements as raw JSON before deserializing. That would duplicate the work context.deserialize already does, and it would not protect the direct constructor path.

The check covers these cases. There must be at least one layer, and the biases and activations arrays must match the weights in count. Each layer needs at least one output, and its bias count must equal its output count. Every row of a layer must have the width of its first row. The first layer's width must be exactly 3 or 4, which are the only two input shapes adjust builds. Every later layer's width must equal the previous layer's output count. The final output count must be at least 3. A null activation is also rejected, because the switch in activate would throw on it. Unknown activation names stay accepted and still act as identity, as the activate comment says. Stored networks may use such names today, and rejecting them is not part of this task.

In the Adapter, a missing or non-array "layers" now raises "neural network has no \"layers\" array" instead of a NullPointerException. A layer entry that is not an object raises "layer N is not an object" instead of the IllegalStateException that getAsJsonObject would throw. The non-object root case still returns null before any of this runs, so the array-means-lookup-table fallback described in the class comment is unchanged. A well-formed network is built exactly as before, and adjust runs exactly as before. I leave its arithmetic and its test weights[0][0].length == 4 alone, because with the first-layer width pinned to 3 or 4 that test is now exact.

What a caller notices is when the failure happens. The module info loading deserializes with NeuralNetworkData.class. For malformed data it now gets a JsonParseException, which is a runtime exception, at parse time. Previously it got an object that broke later, in the reading path where adjust is called for both the requested observer and TEN_DEGREE. Data that was already valid parses and behaves identically, so the reading code keeps compiling and keeps getting the same Labs.

With the new lines, the two-output example is rejected while reading with "invalid neural network: last layer has 2 outputs, at least 3 are needed". The 8-then-10 example is rejected with "invalid neural network: layer 1 takes 10 inputs but layer 0 has 8 outputs". A network whose first layer has width 4 and whose hidden layer has 8 outputs, followed by a layer with 3 outputs and rows of width 8, passes and is evaluated as before. With the observer flag set to 1 for TEN_DEGREE, it returns exactly what it returns today.

The comments need updating too. The header comment should say the Adapter rejects layer shapes that do not chain. The class Javadoc should say that a malformed object is rejected with a JsonParseException, next to the existing sentence about arrays. The field comment should say the constructor enforces the contract instead of merely stating it. The import for JsonParseException has to be added, since the file does not use it yet.

Tests should pin down several things: a JSON array still yields null; a valid three-input network and a valid four-input network produce the same Labs as before; and each rejection fires with its message. The rejections to cover are a missing "layers", an empty "layers", a non-object layer, a bias count that differs from the output count, rows of uneven width, a first-layer width of 2 and of 5, a width that breaks the chain between layers, and a final layer with two outputs. One more test should call the constructor directly and check that it throws IllegalArgumentException, so the constructor path is covered without going through Gson.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a layered feed-forward network from JSON and runs a Lab value through it. The
- * Adapter builds per-layer weight matrices, bias vectors and activation names. adjust then feeds
+ * Adapter builds per-layer weight matrices, bias vectors and activation names, and rejects a
+ * network whose layer shapes do not chain. adjust then feeds
  * L, a, b through each layer in order, adding an observer flag when the first layer takes four
  * inputs. It returns the first three outputs as a Lab with the input's illuminant and the
  * requested observer.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.welnemex.color.Lab;
 import com.welnemex.color.Observer;
@@ -23,22 +25,73 @@
  * {"layers": [{"weights": [[..per input..] per output], "biases": [..], "activation": "linear|tanh|relu|sigmoid"}]}.
  * A first layer with four inputs also receives the target observer (0 for 2 degrees, 1 for 10 degrees).
  * A JSON array is not a network: the adapter yields null, so callers fall back to a lookup table.
+ * A JSON object whose layers do not fit together is rejected with a JsonParseException when read.
  */
 @JsonAdapter(NeuralNetworkData.Adapter.class)
 public class NeuralNetworkData implements ColorAdjuster {
 
     /**
      * Indexed [layer][output][input]: each layer's input width must equal the previous layer's
-     * output count, and the last layer needs at least three outputs.
+     * output count, and the last layer needs at least three outputs. The constructor enforces this.
      */
     private final double[][][] weights;
     private final double[][] biases;
     private final String[] activations;
 
     NeuralNetworkData(double[][][] weights, double[][] biases, String[] activations) {
+        checkShape(weights, biases, activations);
         this.weights = weights;
         this.biases = biases;
         this.activations = activations;
+    }
+
+    /**
+     * Rejects a network adjust cannot run: no layers, mismatched array counts, rows of uneven
+     * width, a bias count that differs from the output count, a first layer taking other than
+     * three or four inputs, a break in the chain of widths, or a last layer with fewer than three
+     * outputs.
+     */
+    private static void checkShape(double[][][] weights, double[][] biases, String[] activations) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("network has no layers");
+        }
+        if (biases == null || biases.length != weights.length
+                || activations == null || activations.length != weights.length) {
+            throw new IllegalArgumentException("network has " + weights.length
+                    + " weight layers but mismatched biases or activations");
+        }
+        int inputs = -1;
+        for (int layer = 0; layer < weights.length; layer++) {
+            final double[][] w = weights[layer];
+            if (w == null || w.length == 0) {
+                throw new IllegalArgumentException("layer " + layer + " has no outputs");
+            }
+            if (biases[layer] == null || biases[layer].length != w.length) {
+                throw new IllegalArgumentException("layer " + layer + " has " + w.length + " outputs but "
+                        + (biases[layer] == null ? 0 : biases[layer].length) + " biases");
+            }
+            final int width = w[0] == null ? 0 : w[0].length;
+            if (layer == 0 && width != 3 && width != 4) {
+                throw new IllegalArgumentException("layer 0 takes " + width + " inputs, expected 3 or 4");
+            }
+            if (layer > 0 && width != inputs) {
+                throw new IllegalArgumentException("layer " + layer + " takes " + width
+                        + " inputs but layer " + (layer - 1) + " has " + inputs + " outputs");
+            }
+            for (int o = 0; o < w.length; o++) {
+                if (w[o] == null || w[o].length != width) {
+                    throw new IllegalArgumentException("layer " + layer + " output " + o
+                            + " does not have " + width + " weights");
+                }
+            }
+            if (activations[layer] == null) {
+                throw new IllegalArgumentException("layer " + layer + " has no activation");
+            }
+            inputs = w.length;
+        }
+        if (inputs < 3) {
+            throw new IllegalArgumentException("last layer has " + inputs + " outputs, at least 3 are needed");
+        }
     }
 
     @Override
@@ -86,11 +139,18 @@
             if (!json.isJsonObject()) {
                 return null;
             }
-            final JsonArray layers = json.getAsJsonObject().getAsJsonArray("layers");
+            final JsonObject root = json.getAsJsonObject();
+            if (!root.has("layers") || !root.get("layers").isJsonArray()) {
+                throw new JsonParseException("neural network has no \"layers\" array");
+            }
+            final JsonArray layers = root.getAsJsonArray("layers");
             final double[][][] weights = new double[layers.size()][][];
             final double[][] biases = new double[layers.size()][];
             final String[] activations = new String[layers.size()];
             for (int l = 0; l < layers.size(); l++) {
+                if (!layers.get(l).isJsonObject()) {
+                    throw new JsonParseException("layer " + l + " is not an object");
+                }
                 final JsonObject layer = layers.get(l).getAsJsonObject();
                 weights[l] = context.deserialize(layer.get("weights"), double[][].class);
                 biases[l] = context.deserialize(layer.get("biases"), double[].class);
@@ -98,7 +158,12 @@
                 // identity.
                 activations[l] = layer.has("activation") ? layer.get("activation").getAsString() : "linear";
             }
-            return new NeuralNetworkData(weights, biases, activations);
+            // A shape the constructor rejects surfaces as a parse error naming the faulty layer.
+            try {
+                return new NeuralNetworkData(weights, biases, activations);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("invalid neural network: " + e.getMessage(), e);
+            }
         }
     }
 }
